An existing format type cannot be deleted if its stored name or description breaks the input rules, for example a description containing "<" or longer than 256 characters. Delete should only need an identifier, so such entries can still be removed from the configuration.

Today `setFormatType` runs `checkBlank`, `checkLength`, `checkKind` and `checkBan` for every operation, including `DELETE_STATE`. In delete mode the fields come straight from the configuration: the selection handler copies the stored id, name and description into them and disables the identifier field. So the checks end up judging data the user did not type. If the file already holds a description with "<" or a half-width katakana character, or a name over 256 characters, pressing Delete or Alt+D shows the banned-character or length dialog and returns. It never reaches the confirmation, so the entry can only be removed by editing the fields or the file by hand. The user could clear the offending field first, but that is a workaround.

I keep `checkBlank` for all three operations, because deleting needs a non-blank identifier. I skip the length, kind and banned-character checks when `reg` is `DELETE_STATE`. Register and Update still write the field contents into the configuration, so they keep all four checks in the same order. Another option is to build the instance for delete from only the identifier. That would not help, because the validation fails before the instance is built.

Examples. A stored entry "fmt01" with description "A<B" today gives the dialog "以下の項目で以下の文字は使用しないでください。" listing 説明（任意）, and nothing is deleted. With the change it gives "指定された識別子を削除しますか？", and answering 0 removes the entry and writes the file. An identifier of 60 characters in the file is likewise refused today with the ":(50)" line, and it can be deleted afterwards. Register with "A<B" in the description is still refused exactly as before.

The comment on Alt+D says it goes through the same validation as the Delete button. That stays true but now misleads, so I reword it to speak of the confirmation dialog. A test should pin three things: deleting an entry loaded with a banned character reaches the confirmation, updating that same entry still shows the banned-character dialog, and deleting with a blank identifier still shows the required-field message.

@@ -626,19 +626,23 @@
         /* 入力チェック */
 
         if (!this.checkBlank()) {
-            // The four checks run in a fixed order and stop at the first failure, so the user sees
+            // The checks run in a fixed order and stop at the first failure, so the user sees
             // one dialog at a time: blanks, then lengths, then character kinds, then banned
             // characters.
             return;
         }
-        if (!this.checkLength()) {
-            return;
-        }
-        if (!this.checkKind()) {
-            return;
-        }
-        if (!this.checkBan()) {
-            return;
+        // Delete acts on an entry already stored in the configuration, so only the identifier's
+        // presence is required; stored values that break the input rules must not block removal.
+        if (reg != this.DELETE_STATE) {
+            if (!this.checkLength()) {
+                return;
+            }
+            if (!this.checkKind()) {
+                return;
+            }
+            if (!this.checkBan()) {
+                return;
+            }
         }
 
         // フォーマットタイプインスタンス設定
@@ -922,8 +926,8 @@
 
         public void actionPerformed(ActionEvent ae) {
             try {
-                // Alt+D goes through the same validation and confirmation dialog as the Delete
-                // button.
+                // Alt+D goes through the same identifier check and confirmation dialog as the
+                // Delete button.
                 if (EditFormat.this.btn_Delete.isEnabled()) {
                     EditFormat.this.setFormatType(EditFormat.this.DELETE_STATE);
                 }
